The duplicate-photo prompt raised by the camera broadcast receiver always appears on every tenth captured picture. Users cannot make it appear more or less often, and they cannot switch it off short of disabling notifications for the whole app. Photo-heavy users find it nagging, and others would like a reminder sooner. This should be a stored setting that the app's settings screens can read and change. Leaving it unset must keep today's every-tenth behaviour, and switching the prompt off should also stop the receiver from counting captures.

Today, onReceive reads the battery level first. It then loads CAPTURE_COUNT through AppSharedPrefUtil. While the count is below 10 it increments and saves it, and when the count equals 10 it resets it to 0 and considers posting the notification. The number 10 appears as a literal in both comparisons and in the comments, and nothing in the stored preferences can influence it. The only way to stop the prompt is for duplicatesDataapp to be non-null or the battery to be low. Neither is something a user chooses.

What I want is a single stored integer under its own preference key, CAPTURE_PROMPT_INTERVAL. A positive value is the number of broadcasts between prompts. Zero, which is what an unset key reads as, means the existing default of 10. Any negative value means the prompt is off. The receiver already works through AppSharedPrefUtil with getIntapp and saveIntapp, so an int preference is the natural fit and needs nothing new. I rely on getIntapp returning 0 for a missing key. The existing comment says the counter "climbs from 1", which only holds if an unset CAPTURE_COUNT reads as 0, so that is probably how the helper behaves.

I considered a separate boolean for on/off next to an interval. But the helper is only used here through its int methods, and a second key would allow contradictory states, such as disabled with an interval of 3. Folding "off" into negative values of the same key keeps one source of truth. It also keeps the unset state meaning exactly what it means today.

The reading and writing go into two public static methods on the receiver, a getter and a setter, which take a Context and build their own AppSharedPrefUtil. They are static because the settings screens that will call them have no receiver instance. They also must not depend on contextapp, which only exists after a broadcast. The getter normalises the value: 0 becomes DEFAULT_PROMPT_INTERVALapp (10), anything negative becomes PROMPT_DISABLEDapp (-1), and a positive value is returned as stored. The setter collapses any negative input to -1 before saving, so the stored value stays tidy. A small isPromptEnabledapp convenience answers the question a settings toggle actually asks. The key and the two values are public constants so callers do not repeat the string.

In onReceive, I read the interval once, straight after contextapp is assigned and before the battery read. If it is PROMPT_DISABLEDapp the method returns at once. That means no battery lookup, no counting and no notification. Not counting while disabled is deliberate. If captures kept accumulating while the prompt was off, re-enabling it would fire on the very next picture, which feels arbitrary. The count stays wherever it was, and the prompt resumes from there.

The counting block then uses the interval in place of the literal. It increments while i is below the interval, and enters the prompt block when i is at or above it. The second comparison has to change from equality to at-or-above. With a fixed 10 the count can never pass 10, because reaching 10 always resets it. Once the interval is adjustable, a user can lower it while the stored count is above the new value. With equality the count would then neither increment (it is not below the interval) nor trigger (it is not equal). The prompt would be stuck for good.

Take a first example: the key is unset and CAPTURE_COUNT is 9. Under the present lines, i is 9, it becomes 10 and is saved, i equals 10, the count resets to 0 and the battery and duplicatesDataapp checks follow. Under the new lines the getter returns 10, i becomes 10, 10 is at or above 10, and the same reset and checks follow. The default path is unchanged. A test that fires the NEW_PICTURE broadcast at the receiver with nothing configured keeps getting exactly what it gets now.

A second example: the interval is set to 5 after seven captures, so CAPTURE_COUNT holds 7. The present code ignores the setting and would go on to prompt at 10. The new code sees 7, which is not below 5, so there is no increment. But 7 is at or above 5, so it resets the count to 0 and goes on to the battery check. From then on it prompts every fifth broadcast. With an interval of 1, every broadcast goes 0 to 1, saves 1, then immediately resets and prompts. That is odd but coherent.

Edge cases beyond those: a very large positive interval simply means the prompt effectively never comes, and the counter just climbs. The battery threshold and the duplicatesDataapp condition stay exactly as they are. So do the reset-before-battery-check order and the low-battery log line. The interval only decides which broadcast gets to those checks. The setter does not touch CAPTURE_COUNT, so changing the interval never silently discards progress. The at-or-above comparison covers the case where that progress exceeds the new value.

I am not changing the notification itself, its id 623, or the PendingIntent wiring. The showpopup_dup dialog and getADrawableapp are untouched as well. The existing CAPTURE_COUNT key and its meaning are preserved, so stored counts from before the upgrade carry over. No stored format changes: the new key is additive, and an older build simply ignores it.

Comments need adjusting where they would turn false. The file header says the notification posts "on every tenth one". It now has to say the count is compared against the stored interval, defaulting to ten, and that a negative value turns the prompt off. The comment above the counting block says the counter climbs "from 1 to 10" and that "the tenth broadcast" enters the block. It now has to describe the interval and the protection against a count left above a lowered interval. The comment about the reset happening before the battery check stays accurate as written.

A test should pin down several things. With nothing stored, ten broadcasts produce exactly one reset of CAPTURE_COUNT to 0, as today. After setting the interval to 3, the third broadcast resets the count. With a stored count of 7 and an interval of 5, the next broadcast resets it instead of leaving it at 7. After setting a negative interval, a broadcast leaves CAPTURE_COUNT unchanged, and the getter reports -1. Setting 0 should make the getter report 10 again, and a value like -42 should be stored and reported as -1.

There is one thing still to check when wiring this into a settings screen. The helper's getIntapp probably reads from the same preference file that saveIntapp writes to, which the existing counter already depends on. If so, a value written from an activity will be seen by the next broadcast without any extra synchronisation.

@@ -1,7 +1,9 @@
 /*
- * Counts the broadcasts it receives in a stored CAPTURE_COUNT. On every tenth one it posts a
- * custom notification inviting a duplicate-photo check, but only if the battery is at or above 15
- * percent and the application's duplicatesDataapp is still null. onReceive first stores its
+ * Counts the broadcasts it receives in a stored CAPTURE_COUNT. Once the count reaches the prompt
+ * interval stored under CAPTURE_PROMPT_INTERVAL (every tenth broadcast while that value is unset)
+ * it posts a custom notification inviting a duplicate-photo check, but only if the battery is at
+ * or above 15 percent and the application's duplicatesDataapp is still null. A negative interval
+ * turns the prompt off, and broadcasts are then not counted at all. onReceive first stores its
  * Context in contextapp, and duplicatesCheckNotificationapp, showpopup_dup and getADrawableapp all
  * read that field. Those methods therefore work only after a broadcast has arrived.
  */
@@ -58,9 +60,26 @@
     private double batterylevelapp = -1.0;
     private String TAGapp = "CameraEventReciver";
 
+    /**
+     * Preference key holding how many broadcasts pass between two prompts. An unset or zero value
+     * means DEFAULT_PROMPT_INTERVALapp; a negative value turns the prompt off.
+     */
+    public static final String PROMPT_INTERVAL_KEYapp = "CAPTURE_PROMPT_INTERVAL";
+    /** Interval used while nothing (or zero) is stored under PROMPT_INTERVAL_KEYapp. */
+    public static final int DEFAULT_PROMPT_INTERVALapp = 10;
+    /** Value reported and stored when the prompt is switched off. */
+    public static final int PROMPT_DISABLEDapp = -1;
+
 
     public void onReceive(Context paramContext, Intent paramIntent) {
         this.contextapp = paramContext;
+        // The interval is read once per broadcast. When the prompt is switched off the broadcast
+        // is not counted and the battery is not read, so switching it back on resumes from the
+        // count stored before.
+        int interval = getPromptIntervalapp(paramContext);
+        if (interval == PROMPT_DISABLEDapp) {
+            return;
+        }
         try {
             // Registering a null receiver for the sticky BATTERY_CHANGED action returns the last
             // battery broadcast without subscribing to future ones.
@@ -85,15 +104,16 @@
         int i = appSharedPrefUtil.getIntapp("CAPTURE_COUNT");
 
 
-        // The counter climbs from 1 to 10 and is saved after each increment. The tenth broadcast
-        // reaches 10 and enters the block below, which resets it, so the prompt fires once per ten
-        // broadcasts.
-        if (i < 10) {
+        // The counter climbs from 1 to the interval and is saved after each increment. The
+        // broadcast that reaches the interval enters the block below, which resets it, so the
+        // prompt fires once per interval broadcasts. A count left above a lowered interval is not
+        // incremented but still enters the block, so the counter cannot get stuck.
+        if (i < interval) {
             i++;
             appSharedPrefUtil.saveIntapp("CAPTURE_COUNT", i);
         }
 
-        if (i == 10) {
+        if (i >= interval) {
             // The reset happens before the battery check, so a low battery skips that round's
             // prompt rather than postponing it to the next broadcast.
             appSharedPrefUtil.saveIntapp("CAPTURE_COUNT", 0);
@@ -126,6 +146,40 @@
 
     }
 
+
+    /**
+     * Stores how many camera broadcasts pass between two duplicate-check prompts. Zero restores
+     * the default of DEFAULT_PROMPT_INTERVALapp and any negative value turns the prompt off. The
+     * stored CAPTURE_COUNT is left alone, so a lowered interval takes effect on the next broadcast.
+     */
+    public static void setPromptIntervalapp(Context context, int interval) {
+        if (interval < 0) {
+            interval = PROMPT_DISABLEDapp;
+        }
+        new AppSharedPrefUtil(context).saveIntapp(PROMPT_INTERVAL_KEYapp, interval);
+    }
+
+    /**
+     * Returns the interval in force: DEFAULT_PROMPT_INTERVALapp when nothing or zero is stored,
+     * PROMPT_DISABLEDapp when the prompt is off, and the stored value otherwise.
+     */
+    public static int getPromptIntervalapp(Context context) {
+        int interval = new AppSharedPrefUtil(context).getIntapp(PROMPT_INTERVAL_KEYapp);
+        if (interval == 0) {
+            return DEFAULT_PROMPT_INTERVALapp;
+        }
+        if (interval < 0) {
+            return PROMPT_DISABLEDapp;
+        }
+        return interval;
+    }
+
+    /**
+     * True unless the prompt has been switched off with a negative interval.
+     */
+    public static boolean isPromptEnabledapp(Context context) {
+        return getPromptIntervalapp(context) != PROMPT_DISABLEDapp;
+    }
 
     /**
      * Fills the custom RemoteViews layout with the three strings and posts it under the fixed id
